Trying out the keyboard on the test screen takes three separate taps on the same button. The first opens the system input method settings. After the user enables the keyboard and comes back, nothing happens, so they must tap again to get the picker. After picking, they must tap a third time before they can type. Users who return from settings easily assume the setup failed.

When the user comes back from the settings screen or closes the picker, the screen should carry on to the next step by itself. If the keyboard is still not enabled, or another keyboard was picked, nothing extra should happen.

The button handler in onCreate checks the keyboard state on every tap and does one step only. If KeyboardUtils.isKeyboardEnabled is false, it calls startActivityForResult with the input method settings intent and request code 0. If the keyboard is enabled but not selected, it shows the system picker through InputMethodManager. Otherwise it toggles the soft keyboard with toggleSoftInput(2, 0). Nothing in the activity reacts when the user comes back from either system screen. The request code is passed, but there is no onActivityResult, so the result is dropped. The picker is a dialog over this activity, and nothing notices when it closes. The screen offers a three-step setup but only ever takes one step per tap.

Take a user whose keyboard is disabled. Today they tap the button, the settings screen opens, they enable the keyboard and press back. They land on an unchanged test screen. A second tap shows the picker and they choose the keyboard. The picker closes and the field is still unfocused, so a third tap is needed to bring the keyboard up. With the new behaviour, the same user taps once, enables the keyboard and presses back. The picker appears on its own. Once they choose this keyboard, the test field takes focus and the soft keyboard opens.

I want each continuation to fire only after a system screen that this activity opened itself. So I keep two boolean fields. One records that we are coming back from the input method settings. The other records that the picker we launched is up. An unconditional check in onResume would be simpler, but it would also fire after the home screen, after an interstitial, or after any other detour. Popping a picker at those moments would be unexpected. The flags limit the reaction to the flows the button started.

The settings return arrives through onActivityResult. I give the existing request code 0 a named constant so the launch and the check cannot drift apart, and I keep its value. The settings screen probably reports no useful result code, so I ignore resultCode and read the keyboard state again. Other request codes are left alone, and super is still called.

I do not act inside onActivityResult itself. It runs before onResume, while the activity window does not have input focus yet. On recent platform versions showInputMethodPicker is probably ignored for an app without window focus, and showSoftInput needs a focused window as well. So onActivityResult only sets the flag, and the work happens in onWindowFocusChanged once hasFocus is true. At that point the window is up and able to take input, which is the moment both calls need.

Focus returns in two situations, and they are handled differently. After the settings screen, the flag is cleared first so the step runs once. If the keyboard is still not enabled, the method returns and nothing happens, the same as today. If it is enabled but not selected, the picker is shown. If it is already selected, the test field is focused. After the picker, the picker flag is cleared, and the field is focused only when isKeyboardSelected now reports this keyboard. If the user picked another keyboard or dismissed the picker, nothing happens, so we never open a keyboard the user did not choose.

The picker call moves into a small helper that raises the picker flag and then shows the picker. The button handler and the focus handler now follow the same path, and the flag cannot be forgotten on either route. The helper keeps the existing null check on getSystemService, and the flag is set only when a manager was obtained. If the picker somehow never appears, the flag just waits for the next focus gain. It then checks the current selection, which is harmless.

A second helper focuses testEditText and calls showSoftInput with SHOW_IMPLICIT. The field is a static that onCreate reassigns, and it may be null, so the helper returns early in that case. I use showSoftInput rather than the toggle call from the third button branch. A toggle would hide the keyboard if it happened to be open already, which is wrong for an automatic step. I leave that third branch as it is: a manual tap keeps its current toggle behaviour.

There is an interaction with the existing focus listener, which clears the text when the field loses focus. Requesting focus does not trigger that path. The picker dialog changes window focus rather than view focus, so the field's own focus state probably stays the same while the picker is up. Nothing about the clearing behaviour changes.

One edge case: if the activity is recreated while the picker is open, for example on rotation, the picker flag is lost. The only result is that the field is not focused automatically, and the user can still tap the button. The settings return does not have this weakness. onActivityResult is delivered to the recreated instance, and it sets its flag there. The back press and ad flow are untouched. When an interstitial closes, the window regains focus, but both flags are false by then, so nothing happens before the activity finishes.

I also update the header comment and the comment above the button handler. The header now says the screen continues the setup after the settings screen or the picker. The handler comment now says what happens after the first two states, since the old wording describes a single step per tap.

A test should pin down the following. With the keyboard enabled but not selected, delivering onActivityResult with request code 0 and then window focus shows the picker. Losing and regaining focus with the keyboard selected leaves testEditText focused. Regaining focus with a different keyboard selected leaves it unfocused. Focus changes without either flag do nothing. A request code other than 0 does not start the continuation.

@@ -1,6 +1,8 @@
 /*
  * Activity for trying the keyboard: it shows a text field, a button that walks the user through
- * enabling, selecting and opening the input method, and a large banner ad. onCreate fills the
+ * enabling, selecting and opening the input method, and a large banner ad. Once the user returns
+ * from the input method settings or closes the picker, the next setup step follows without another
+ * tap. onCreate fills the
  * banner through setupBannerAd and, once the splash screen has set initialized to non-zero, starts
  * caching an interstitial through loadInterstitialAd. Every exit goes through onBackPressed, so
  * the system back key and the back arrow behave the same. onBackPressed releases the shared
@@ -65,6 +67,18 @@
      * null again after a failed load or after the ad has shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Request code for the system input method settings screen opened by btnSettingsPreview.
+     */
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
+    /**
+     * Set when the settings screen returns; the next setup step runs once the window has focus.
+     */
+    private boolean returningFromImeSettings;
+    /**
+     * Set while the picker opened by this screen is up; cleared when the window gets focus back.
+     */
+    private boolean awaitingImePicker;
 
     /**
      * Puts a banner into ad_view_container and sets the height of layADs to the LARGE_BANNER
@@ -123,6 +137,34 @@
 
     }
 
+    /**
+     * Shows the system input method picker and remembers that this screen opened it.
+     */
+    private void showImePicker() {
+        // getSystemService may return null, so the picker is shown only when a manager was
+        // obtained.
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            awaitingImePicker = true;
+            imeManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Puts focus on the test field and asks for the soft keyboard, so the user can type at once.
+     * Unlike a toggle, this never hides a keyboard that is already open.
+     */
+    private void focusTestField() {
+        if (testEditText == null) {
+            return;
+        }
+        testEditText.requestFocus();
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showSoftInput(testEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,20 +210,16 @@
 
         ImageView btnSettingsPreview = (ImageView) findViewById(R.id.btnSettingsPreview);
         // Handles three states in order. If the keyboard is not enabled, the system input method
-        // settings open. If it is enabled but not the active keyboard, the system picker shows. If
-        // it is already active, the soft keyboard is toggled so the user can type in the test
-        // field.
+        // settings open, and on return the picker or the test field follows by itself. If it is
+        // enabled but not the active keyboard, the system picker shows, and the test field is
+        // focused once it closes with this keyboard picked. If it is already active, the soft
+        // keyboard is toggled so the user can type in the test field.
         btnSettingsPreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!KeyboardUtils.isKeyboardEnabled(SWRX_MainActivity.appContext)) {
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
                 } else if (!KeyboardUtils.isKeyboardSelected(SWRX_MainActivity.appContext)) {
-                    // getSystemService may return null, so the picker is shown only when a manager
-                    // was obtained.
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                    }
+                    showImePicker();
                 } else {
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imeManager.toggleSoftInput(2, 0);
@@ -202,6 +240,43 @@
         AdManager.scaleView(back, 90, 90, true);
         AdManager.scaleView(testEditText, 925, 131, true);
         AdManager.scaleView(btnSettingsPreview, 299, 201, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code; the keyboard state is read again
+        // once the window has focus, because the picker and the soft keyboard both need it.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD) {
+            returningFromImeSettings = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (returningFromImeSettings) {
+            returningFromImeSettings = false;
+            // Still not enabled: the user backed out, so nothing more happens.
+            if (!KeyboardUtils.isKeyboardEnabled(SWRX_MainActivity.appContext)) {
+                return;
+            }
+            if (!KeyboardUtils.isKeyboardSelected(SWRX_MainActivity.appContext)) {
+                showImePicker();
+            } else {
+                focusTestField();
+            }
+        } else if (awaitingImePicker) {
+            awaitingImePicker = false;
+            // Only this keyboard gets the field focused; another choice or a dismissed picker
+            // leaves the screen as it is.
+            if (KeyboardUtils.isKeyboardSelected(SWRX_MainActivity.appContext)) {
+                focusTestField();
+            }
+        }
     }
 
     /**
